The browser test that covers a site page runs routing, refresh, night mode, sharing and back/close as one long session. Each step inherits whatever state the step before left, so one failing assertion hides every check after it, and some steps run against a page state that only exists by accident. For example, night mode is checked while a half-started second page is current. Each behaviour should get its own test that opens a fresh browser with the rules page fully reported as loaded. Every existing check must be kept, and back/close should be pinned down a little more firmly.

The first test in the class opens the rules page through `openRules`, then works down one browser instance. It checks the loaded URL and the mixed content mode, fires `onPageStarted` and `onPageFinished` by hand, checks the share and refresh buttons, and then goes through the rest in order. It taps a site link and a `tel:` link, taps an unrouted link and refreshes, switches night mode from the drawer, shares, and finally goes back and closes. The class header admits this: "each step depends on the state the one before it left".

That coupling has two costs. The first is diagnostic. JUnit stops a test method at its first failed assertion. Suppose the `tel:10086` intent check fails, say `dial.getDataString()` comes back as something other than `"tel:10086"`. Then the refresh, night mode, share and close checks never run, and the report shows one red test where four behaviours are actually unknown.

The second cost is subtler. Each later step is checked against an odd state. When the night mode click happens, the last thing the test told the client was `onPageStarted(web, other, null)` for the `&page=2` URL, with no matching `onPageFinished`. Before that, a DetailActivity was launched, a dial intent was queued, and the page was refreshed. The assertion `"change.modNight()"` therefore says nothing clean about "night mode reaches the page". It says night mode reaches a page that is mid-load after a detour. The same goes for back/close, which runs after a share dialog was shown and a toast was raised.

I want one test per behaviour. Each one starts from `openRules()` and a page that has been reported as started and finished, and each keeps its original assertions word for word. The first test keeps the site-page checks: the rules URL prefix, `MIXED_CONTENT_COMPATIBILITY_MODE`, share visible after `onPageStarted`, and refresh visible after `onPageFinished`. Those checks deliberately call the callbacks one at a time, so that the visibility of each button can be observed at the right moment. That test stays as it is apart from its name and the now-unused `home` lookup.

The other tests do not care about that intermediate moment. They only need the browser to believe the rules page is shown. Repeating the five lines to fetch the WebView, read the last loaded URL and fire both callbacks in five places would be noise. So I add one private static helper next to `openRules`. It finds `R.id.browser_webView`, takes `shadowOf(web).getLastLoadedUrl()` as the URL the router handed over, calls `onPageStarted` and then `onPageFinished` for it through the shadow's `WebViewClient`, and returns the WebView. It sits with the other helpers at the bottom of the class and follows their style: static, a one-line Javadoc, and no new imports, because `WebViewClient` and `shadowOf` are already in use.

I considered a few other approaches. A JUnit `@Before` that opens the browser would be wrong, because the other two tests in the class start differently. `aLongPressOnAnImageOffersToCopyItsAddress` needs no page callbacks at all. `thePrivacyPageHasNoShareButton` comes through AboutActivity, not the coins page. Keeping the monolith and only adding comments would leave both problems in place. Making the browser a field would also invite sharing state again, which is exactly what I am removing.

The routing test taps the site link and expects topic 5001 in DetailActivity, then taps `tel:10086` and expects an ACTION_VIEW intent with that data string. Nothing in it depends on earlier steps, so it moves over unchanged.

The refresh test needs a little care. It used the local `client` from the top of the old method, which no longer exists in its scope. I call `shadowOf(web).getWebViewClient().onPageStarted(web, other, null)` directly, the same way the privacy test already does. The order stays the same. The rules page is shown, the unrouted `&page=2` link returns false from `AppRun.tap`, `onPageStarted` is fired for it, and the refresh click must make `other` the last loaded URL.

Under the old lines, that refresh came right after a DetailActivity launch and a dial intent. Under the new lines, it comes right after the rules page finished. The expected value is `"https://m.board.example/newService/module.php?act=coinsRule&page=2"` in both cases. Only the noise is gone.

Night mode gets its own test. `home` is fetched from `CustomApplication.getInstance().getMainActivity()` after `openRules()`, as before, so the main activity still exists at that point. The test opens the drawer, clicks `menu_readModelBtn` and expects `change.modNight()` as the last evaluated script. There is one edge here. The browser probably evaluates the script on its own WebView as soon as the mode changes. It is possible that it skips pages that have not finished, and the old run only passed with a started-but-unfinished page. A fully finished page is the more natural state, so I expect this to hold, but it is a behaviour whose precondition changes, and I need to run the test to confirm it.

The share test shows the page, installs the stand-in messaging app, grants storage permission, and clicks share. It expects two entries with the second labelled "朋友圈", taps the first, and waits for the `shareFail` toast. I also assert that the share button is visible before clicking it. That assertion is already made right after `onPageStarted` for a site page, and without it a button that is present but hidden would still take the `performClick()` rather than give a readable failure. The existing comment about the messaging app and the permission comments stay where they are.

The back/close test is where I sharpen a case. After `setCanGoBack(true)` and a back click, the old test checked one `goBack` invocation and then the close button's visibility. Nothing pinned down that the back press with history left the activity alive. If back both went back in history and finished the activity, the later `isFinishing()` assertion after close would still pass. So I assert `assertFalse(browser.isFinishing())` right after the back click. Then close must still be visible, and tapping it must finish the browser. That turns "back with history shows close, which closes" into a check that it is close, and not back, that does the closing.

The class header comment becomes false once the walk-through is gone, so I rewrite its middle sentence. It now says that each behaviour has its own test opening a fresh browser, that no step depends on state another left, and that a failing step no longer hides the others. The remark about the `added`, `close` and `share` helpers relying on button order still holds and stays.

No check is dropped or loosened. Every assertion from the old method survives in one of the six resulting methods, and two assertions are added. The first test's new name, `aSitePageOpensInTheBrowserWithRefreshAndShare`, describes what is left in it. Test method names are not referenced elsewhere, so renaming it is safe. The cost is five extra logins through `openRules`, each against the local server that `setUp` starts fresh and `tearDown` stops, which is the same pattern the other two tests already follow.

@@ -2,10 +2,11 @@
  * Tests BrowserActivity, reached by logging in, opening the coins page and following its rules
  * link (openRules). Robolectric's shadow WebView loads nothing, so each test calls the
  * WebViewClient callbacks itself and reads back the last loaded URL, the evaluated script and the
- * goBack count. The first test walks through routing, refresh, night mode, sharing and back/close
- * in one session, so each step depends on the state the one before it left. The added, close and
- * share helpers find the nav's extra image buttons by skipping backBtn and rightBtn, relying on
- * close coming first and share second.
+ * goBack count. The site page, routing, refresh, night mode, sharing and back/close each have
+ * their own test that opens a fresh browser, so no step depends on the state another one left and
+ * a failing step no longer hides those after it. The added, close and share helpers find the
+ * nav's extra image buttons by skipping backBtn and rightBtn, relying on close coming first and
+ * share second.
  */
 package com.galravia.android.ui;
 
@@ -66,9 +67,8 @@
     }
 
     @Test
-    public void aSitePageOpensInTheBrowserWhichRoutesItsLinksRefreshesClosesAndShares() throws Exception {
-        BrowserActivity browser = openRules();
-        MainActivity home = CustomApplication.getInstance().getMainActivity();
+    public void aSitePageOpensInTheBrowserWithRefreshAndShare() throws Exception {
+        BrowserActivity browser = openRules();
         WebView web = browser.findViewById(R.id.browser_webView);
         // The router hands the browser the rules URL, which begins with the act=coinsRule module
         // path.
@@ -84,7 +84,12 @@
         client.onPageFinished(web, rules);
         // rightBtn is the refresh button; it shows only once the page has finished.
         assertEquals(View.VISIBLE, browser.rightBtn.getVisibility());
-
+    }
+
+    @Test
+    public void siteLinksAreRoutedAndOtherSchemesGoToAndroid() throws Exception {
+        BrowserActivity browser = openRules();
+        WebView web = shown(browser);
         // links inside: site links are routed without a browser fallback, other schemes go to Android
         assertTrue(AppRun.tap(web, "https://www.boardclub.example/t_101_5001_1.htm"));
         assertEquals(5001, AppRun.next(DetailActivity.class).getIntent().getIntExtra("topicId", 0));
@@ -93,20 +98,37 @@
         Intent dial = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
+
+    @Test
+    public void anUnroutedLinkLoadsInPlaceAndRefreshReloadsIt() throws Exception {
+        BrowserActivity browser = openRules();
+        WebView web = shown(browser);
         String other = "https://m.board.example/newService/module.php?act=coinsRule&page=2";
         // A false return means the WebView loads the link itself; onPageStarted is then fired by
         // hand so the browser records it as the current page.
         assertFalse(AppRun.tap(web, other)); // nothing in the app for it: loaded in place
-        client.onPageStarted(web, other, null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, other, null);
         // Refresh reloads the URL from the last onPageStarted, not the first page loaded.
         browser.rightBtn.performClick(); // refresh reloads the page now shown
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void nightModeReachesTheOpenPage() throws Exception {
+        WebView web = shown(openRules());
+        MainActivity home = CustomApplication.getInstance().getMainActivity();
         // night mode reaches the page
         HomeScreen.openDrawer(home);
         home.findViewById(R.id.menu_readModelBtn).performClick();
         assertEquals("change.modNight()", shadowOf(web).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void sharingOffersTwoEntriesAndEndsInTheFailureToast() throws Exception {
+        BrowserActivity browser = openRules();
+        shown(browser);
+        assertEquals(View.VISIBLE, share(browser).getVisibility());
         // share: with WeChat here its two entries are offered; the share goes through the stand-in
         AppRun.installWeChat();
         // Storage permission is granted before sharing, as the share flow is exercised with it in
@@ -122,11 +144,18 @@
         // The share cannot finish in the test run, so the expected outcome is the shareFail toast;
         // waitFor polls until it appears.
         waitFor(() -> browser.getString(R.string.shareFail).equals(AppRun.toast(browser)));
-
+    }
+
+    @Test
+    public void backWithHistoryShowsCloseWhichClosesTheBrowser() throws Exception {
+        BrowserActivity browser = openRules();
+        WebView web = shown(browser);
         // back with history shows close, which closes
         shadowOf(web).setCanGoBack(true);
         browser.backBtn.performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // going back within the page's history leaves the browser open until close is tapped
+        assertFalse(browser.isFinishing());
         assertEquals(View.VISIBLE, close(browser).getVisibility());
         close(browser).performClick();
         assertTrue(browser.isFinishing());
@@ -174,6 +203,16 @@
         // tapLink follows the first link on the coins page whose address contains "act=coinsRule".
         AppRun.tapLink(gold.findViewById(R.id.gold_webView), "act=coinsRule");
         return AppRun.next(BrowserActivity.class);
+    }
+
+    /** The browser's WebView, with the page the router loaded reported as started and finished. */
+    private static WebView shown(BrowserActivity browser) {
+        WebView web = browser.findViewById(R.id.browser_webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        return web;
     }
 
     /** The nav's added image buttons (close, then share unless hidden), without back and refresh. */
